The config tests only call reloadConfig with broken JSON, so nothing checks what happens when the online config changes while the app is running. A fetched config replaces the stored JSON and the helper is asked to reload it. We want coverage showing that a reload picks up new values for ad_ctrl, the full ids and custom_ctrl. It should also show that fields missing from the newer JSON go back to their defaults instead of keeping the previous load's values. Along the way, the first test should also check how many full ids were parsed.

The test class builds an AdAppHelper through startHelper, which sets FIREBASE, gets the instance, calls init and turns test mode off. Config JSON is written into the ourdefault_game_config preferences under the package name by storeOnlineConfig. The only test that calls reloadConfig is missingOrBrokenConfigGivesDefaults. It starts with nothing stored, checks that admob_retry_count is 3, stores "{not json", reloads, and checks again for 3 and an empty admob_position_full_ids. Both sides of that reload hold default values, so it cannot tell a rebuilt config apart from one that ignored the reload. The ordinary case, where a valid config arrives after start and replaces an earlier valid one, is not exercised at all.

That case is exactly what reloadConfig is for. A remote fetch lands new JSON in the preferences and the running helper has to pick it up. Two behaviours matter here. First, new values have to show up. Second, a field that the new JSON drops must not keep its old value. If the helper merged the new JSON into the previous AdConfig rather than starting from defaults, a retry count of 5 from the first load would survive a later config that no longer sets it. The second half of the new test is aimed at that.

I'm adding a small private helper next to storeOnlineConfig that stores the JSON and then calls reloadConfig on the given helper. The new test does that twice, and naming the step reads better than repeating the pair of calls. I'm leaving the existing broken-JSON test alone rather than moving it onto this helper. It already states its intent clearly, and touching it would add noise without sharpening anything.

The new test stores a config with admob_retry_count 5 and custom_ctrl k = first, starts the helper and checks both. Right now that just repeats what the first test shows. It is there as a baseline, so the later assertions clearly compare against values that were really loaded. Next it stores and reloads a config with admob_retry_count 7, one full-id entry ["full-c"] and k = second. After that, retry count must be 7, ad_request_time_out must still be the default 30 beside it, the first full id must be "full-c" and k must be "second". Finally it stores and reloads "{\"custom_ctrl\":{\"other\":\"1\"}}". That JSON carries no ad_ctrl, no full ids and no k. The expectations are retry count 3, an empty admob_position_full_ids, and "none" from getCustomCtrlValue("k", "none").

To illustrate with concrete values: starting from the second config, an implementation that starts each reload from defaults gives 3, size 0 and "none" after the third load. An implementation that merges gives 7, size 1 and "second", and the test would fail on each of those. The broken-JSON path already shows that a failed parse ends on the default list of size 0, so an empty list is a reasonable expectation for a missing key as well. That is probably the same default AdConfig being used in both paths. The custom_ctrl check relies on getCustomCtrlValue returning the caller's default for an absent key, which the first test already pins down with "not_set".

In the first test I'm adding two assertions on the parsed full ids. The outer list should have size 1 and the inner ids list size 2. At the moment only ids.get(1) is checked, which would still pass if extra entries were parsed or the outer list had duplicates. With the sizes checked, the JSON maps one-to-one onto the lists. Nothing existing is loosened, only tightened.

AdAppHelper is a singleton reached through getInstance, so every test depends on startHelper, init and any explicit reload to read what the preferences hold at that moment, rather than on state from an earlier test. The new test follows the same pattern as the others: it stores first, then starts, and later reloads explicitly. That means it does not depend on what another test left behind in memory. Test mode stays off throughout, so only the online JSON is involved and LocalTestConfig plays no part.

The header comment describes what the class checks. I'm extending it with one sentence saying that reloadConfig picks up JSON stored after start and that fields the newer JSON leaves out return to their defaults. The rest of the comment stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Checks how AdAppHelper builds its AdConfig from JSON stored in the ourdefault_game_config
  * preferences under the package name. Stored values override single fields while unset ones keep
- * their defaults, and missing or unparsable JSON leaves the default config. In test mode the
+ * their defaults, and missing or unparsable JSON leaves the default config. reloadConfig picks up
+ * JSON stored after start, and fields the newer JSON leaves out return to their defaults rather
+ * than keeping the values of the previous load. In test mode the
  * helper reads the JSON saved by LocalTestConfig instead, and leaving test mode returns to the
  * stored online config.
  */
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Stores the JSON and has the running helper read it again, as a config fetched after start.
+     */
+    private void storeAndReload(AdAppHelper helper, String json) {
+        storeOnlineConfig(json);
+        helper.reloadConfig();
+    }
+
+    /**
      * FIREBASE is set before getInstance and init, and test mode is switched off so the online
      * JSON is the one in use.
      */
@@ -70,6 +80,8 @@
         assertEquals(5, config.ad_ctrl.admob_retry_count);
         assertEquals(30, config.ad_ctrl.ad_request_time_out);
         assertEquals(2, config.ad_ctrl.admob_full_max_cache_count);
+        assertEquals(1, config.admob_position_full_ids.size());
+        assertEquals(2, config.admob_position_full_ids.get(0).ids.size());
         assertEquals("full-b", config.admob_position_full_ids.get(0).ids.get(1));
         assertEquals(0, config.unity_ctrl.exe);
         // custom_ctrl values come back as their stored strings, and a key absent from the JSON
@@ -90,6 +102,31 @@
         helper.reloadConfig();
         assertEquals(3, helper.getConfig().ad_ctrl.admob_retry_count);
         assertEquals(0, helper.getConfig().admob_position_full_ids.size());
+    }
+
+    @Test
+    public void reloadPicksUpNewConfigAndDropsOldValues() {
+        storeOnlineConfig("{\"ad_ctrl\":{\"admob_retry_count\":5},"
+                + "\"custom_ctrl\":{\"k\":\"first\"}}");
+        AdAppHelper helper = startHelper();
+        assertEquals(5, helper.getConfig().ad_ctrl.admob_retry_count);
+        assertEquals("first", helper.getCustomCtrlValue("k", "none"));
+
+        // A newer JSON stored after start is read by reloadConfig, with defaults kept beside it.
+        storeAndReload(helper, "{\"ad_ctrl\":{\"admob_retry_count\":7},"
+                + "\"admob_position_full_ids\":[{\"ids\":[\"full-c\"]}],"
+                + "\"custom_ctrl\":{\"k\":\"second\"}}");
+        assertEquals(7, helper.getConfig().ad_ctrl.admob_retry_count);
+        assertEquals(30, helper.getConfig().ad_ctrl.ad_request_time_out);
+        assertEquals("full-c", helper.getConfig().admob_position_full_ids.get(0).ids.get(0));
+        assertEquals("second", helper.getCustomCtrlValue("k", "none"));
+
+        // Fields left out of the next JSON fall back to their defaults rather than keeping the
+        // values of the previous load.
+        storeAndReload(helper, "{\"custom_ctrl\":{\"other\":\"1\"}}");
+        assertEquals(3, helper.getConfig().ad_ctrl.admob_retry_count);
+        assertEquals(0, helper.getConfig().admob_position_full_ids.size());
+        assertEquals("none", helper.getCustomCtrlValue("k", "none"));
     }
 
     @Test
